Global keeps the accelerometer readings (acclX/Y/Z and the prevAccl values) but does nothing with them. Every sensor listener or scene that wants steadier tilt input or the previous reading has to shift and filter the values itself, and nothing in the game can tell a shake from normal tilting. The shared state should take in a raw sensor reading, keep a smoothed current value and the value before it in step, allow a clean restart after a pause, and answer whether the latest reading counts as a shake.

Today the accelerometer part of Global is six plain floats: acclX, acclY and acclZ with no initialiser, and prevAcclX, prevAcclY and prevAcclZ set to 0.0f. Nothing in the class writes them or relates them to each other. Whoever receives sensor events probably copies the current values into the prev fields and then stores the new ones by hand. Any smoothing has to be written again wherever it is needed, so two scenes can end up reacting to the same sensor data in different ways. Raw accelerometer samples jitter, and feeding them straight into steering or tilt logic gives twitchy movement.

The class already gathers shared device input. The gesture threshold sits next to these fields, and callers scale GESTURE_THRESHOLD_DP by CHANGE_IN_PIXEL_PER_DENSITY. So the accelerometer handling belongs here as well. Then every scene reads the same filtered numbers and the same notion of a shake.

I plan one entry point that takes a raw reading. It moves the current smoothed values into the prev fields and then runs the current values through a simple low-pass filter. Each new value is the old one plus the difference to the raw reading times a weight. The weight is a public field, ACCL_FILTER_FACTOR, defaulting to 0.2f, in the same upper-case style as GESTURE_THRESHOLD_DP. Inside the method I clamp it to the range 0 to 1. A value set out of range can then neither blow the filter up nor make it overshoot. At 1 there is no smoothing. At 0 new readings are ignored.

The first reading needs care. acclX and friends start at 0, so filtering the first sample from zero would make the values creep up from nothing toward gravity over many frames, and it would show a large change in that first step. To avoid that I keep a private flag recording whether any reading has arrived yet. The first reading is copied in whole, so the current and prev values both equal it and the change is zero. The flag is private because it is bookkeeping and not something scenes should set.

A reset method clears all six values to 0.0f and clears the flag. After a pause or sleep, when the sensor listener is probably taken off and put back, the next reading is then treated as a first reading again. Without that, the first sample after resuming would be compared with a stale value from before the pause and could look like a shake.

For shakes I add two things. One gives the size of the change between the prev and current smoothed values as a Euclidean length over all three axes. The other checks that length against a public SHAKE_THRESHOLD. The check runs on the smoothed values, so the threshold has to allow for the damping. With a factor of 0.2, a raw jump of d away from the smoothed value moves it by 0.2·d. I set the threshold to 3.0f, which needs a raw jump of about 15 in the sensor's units (m/s², so roughly one and a half g) before it fires. Ordinary tilting stays well below that. The shake check also demands that a reading has arrived, so a fresh or reset instance never reports a shake.

Here is an example with the device lying flat. The first call passes 0, 0, 9.8. It sets acclZ to 9.8 and prevAcclZ to 9.8, the change is 0.0 and there is no shake. A second call passes 0, 0, 29.8. prevAcclZ becomes 9.8, and acclZ becomes 9.8 + (29.8 − 9.8)·0.2 = 13.8. The change is 4.0, which is above 3.0, so this counts as a shake. Under the present lines the same two samples just sit wherever the listener wrote them. No smoothing happens, and the class has no idea of a shake.

Another example is a small tilt. From a settled acclX of 0.0, a reading of 2.0 moves acclX to 0.4 with prevAcclX at 0.0. The change is 0.4, well under the threshold, and the steering input moves by a fraction of the raw jitter.

Nothing existing changes shape. All six accelerometer fields keep their names, types and public access, so code that writes them directly still compiles and behaves as before. It just does not get the smoothing. GESTURE_THRESHOLD_DP, the_instance and getInstance stay as they are. A test helper resets the_instance through reflection, and a fresh Global built that way starts with the flag cleared, which is the state I want. The class comment lists accelerometer readings among the shared state, so I extend it to mention smoothing and shake detection. I also give the accelerometer fields a comment saying how they are kept current.

A test should pin down several things. The first reading must leave the current and prev values equal to it, with a change of zero. A second reading must move the current values by exactly the factor times the difference, and the prev values must hold the old current values. A factor set to 1.5 must behave like 1 and never overshoot. The two-step example above must report a shake, and the small tilt must not. After a reset, a fresh instance must report no shake and zero for all six values.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state shared by scenes and services: the current and running scenes, sound
  * pool, texture path, splash overlay and its fade speed, screen and density metrics, device type,
- * accelerometer readings, current activity, ad settings and registration id. getInstance creates
+ * accelerometer readings with their smoothing and shake detection, current activity, ad settings
+ * and registration id. getInstance creates
  * the single instance on the first call and returns that same object afterwards.
  */
 package com.welvovan.WaterScoot;
@@ -58,7 +59,20 @@
 
 	public float carSpeedInc = 0.0f, nextAiCarRandom = 1.0f, currentLane1Speed = 0.0f, currentLane2Speed = 0.0f, currentLane3Speed = 0.0f, currentLane4Speed = 0.0f;
 	
+	/**
+	 * Smoothed accelerometer values and the values they replaced. updateAccelerometer keeps both
+	 * sets current; after the first reading the prev values equal that reading.
+	 */
 	public float acclX, acclY, acclZ, prevAcclX = 0.0f, prevAcclY = 0.0f, prevAcclZ = 0.0f;
+	/**
+	 * Weight given to each new raw reading, from 0 (new readings ignored) to 1 (no smoothing).
+	 */
+	public float ACCL_FILTER_FACTOR = 0.2f;
+	/**
+	 * Change in the smoothed acceleration between two readings that counts as a shake.
+	 */
+	public float SHAKE_THRESHOLD = 3.0f;
+	private boolean hasAcclReading = false;
 	public float GESTURE_THRESHOLD_DP = 16.0f;
 	/**
 	 * The activity that FollowUs uses to start browser intents.
@@ -83,6 +97,36 @@
 	
 
 	/**
+	 * Takes a raw accelerometer reading: the current values move into the prev values and the
+	 * current values are low-pass filtered toward the reading. The first reading after creation or
+	 * resetAccelerometer is taken as it is, for both current and prev values.
+	 */
+	public void updateAccelerometer(float x, float y, float z) {
+		if (!hasAcclReading) {
+			acclX = x;
+			acclY = y;
+			acclZ = z;
+			hasAcclReading = true;
+		}
+		prevAcclX = acclX;
+		prevAcclY = acclY;
+		prevAcclZ = acclZ;
+		float factor = Math.max(0.0f, Math.min(1.0f, ACCL_FILTER_FACTOR));
+		acclX += (x - acclX) * factor;
+		acclY += (y - acclY) * factor;
+		acclZ += (z - acclZ) * factor;
+	}
+
+	/**
+	 * Clears the accelerometer values so the next reading is treated as the first one.
+	 */
+	public void resetAccelerometer() {
+		acclX = acclY = acclZ = 0.0f;
+		prevAcclX = prevAcclY = prevAcclZ = 0.0f;
+		hasAcclReading = false;
+	}
+
+	/**
 	 * Creates the instance on first use; later calls return the same object.
 	 */
 	public static Global getInstance() {
@@ -92,4 +136,21 @@
 		return the_instance;
 	}
 
+	/**
+	 * Size of the change between the prev and current smoothed values over all three axes.
+	 */
+	public float getAcclChange() {
+		float dx = acclX - prevAcclX;
+		float dy = acclY - prevAcclY;
+		float dz = acclZ - prevAcclZ;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * True when a reading has arrived and the latest change exceeds SHAKE_THRESHOLD.
+	 */
+	public boolean isShaking() {
+		return hasAcclReading && getAcclChange() > SHAKE_THRESHOLD;
+	}
+
 }
